When the more-news list has nothing to show, the empty-state view is a dead end. A failed request leaves the page as it was, and tapping the empty state does nothing, so the only way to recover is to find the pull gesture. The empty state should appear when a load fails with no rows loaded, and tapping it should try the load again.

Today the empty view `loadLayout` is only touched in `onResult`. It is made visible when `adapter.getCount()` is 0 after the new `newsResult` is stored, and hidden otherwise. `onError` only calls `super.onError(_bundle)`, so a failed request changes nothing on the page. `onFinish` closes the refresh header either way. In `initView` the view is looked up and given its no-data image, but nothing listens for taps on it. Only a pull gesture or an outside call to `refresh()` starts another load.

I want two things. In `onError`, the empty state should be shown when the adapter has no rows. If rows already exist, nothing should change, so a failed pull keeps the last good result on screen. In `initView`, a tap on `loadLayout` should start a new load. For the tap I reuse `refresh()` instead of calling `loadData` directly. `refresh()` already returns early when the list is missing or does not report state 3. It scrolls to the top, starts the refresh header and passes `adapter.getCount() == 0` as the cache flag. With an empty list that flag is true, which is exactly the retry case. Calling `loadData(false)` the way `onRefresh` does would skip the header animation and the state check. That would let repeated taps fire overlapping requests.

I do not hide `loadLayout` when it is tapped. If `refresh()` returns early because the list is not in state 3, hiding it would leave a blank page with no way back. Visibility stays the job of the handler callbacks. `onResult` sets it from the new count, and the new `onError` branch sets it visible when the list is empty. The listener is registered in `initView` before `listView` is assigned, but it only runs on a tap, after `initView` has finished. By then `listView` is set, and `refresh()` guards against null anyway. The field comment on `loadLayout` says it is shown whenever the adapter reports no rows after a response. That stays true, so it can keep its wording, and the new comments cover the failure and tap behaviour.

Take a first load that fails with no cached result. Today `newsResult` stays null and `getCount()` returns 0. `loadLayout` keeps whatever visibility the layout gave it, and a tap on it does nothing. With the change, `onError` makes it visible. A tap calls `refresh()`, and if the list is in state 3 that runs `loadData(true)`. Now take a list already showing 4 entries whose pull refresh fails. `getCount()` is 4, so the new branch is skipped and the 4 rows stay, the same as today.

A test should pin down three cases. An error with zero rows makes `loadLayout` visible. An error with rows leaves it untouched. A tap on the empty view while the list reports state 3 issues a request with the cache flag true, and a tap while in another state issues none.

@@ -74,6 +74,14 @@
     public void initView() {
         setContentView(R.layout.zx_news_more);
         this.loadLayout = findViewById(R.id.fl_load);
+        // Tapping the empty state tries the load again through refresh(), which does nothing
+        // unless the list reports state 3 and, with no rows yet, passes true as the cache flag.
+        this.loadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         ((ImageView) findViewById(R.id.iv_no_data)).setImageResource(ThemeUtils.getResId(ThemeRes.DimenRes.noDataImage));
 
 
@@ -151,6 +159,11 @@
             @Override
             public void onError(Bundle _bundle) {
                 super.onError(_bundle);
+                // A failed request keeps any rows already shown; only an empty list shows the
+                // empty state, which can then be tapped to try again.
+                if (adapter.getCount() == 0) {
+                    loadLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
